Back navigation always treats the chat list as the last stop before leaving: from any other top-level screen a back press goes to the chat list, and only a press there exits. A host that opens on another destination, such as the calendar, therefore sends people through a screen they never visited. Let whoever creates the action choose the destination where back navigation ends. Pressing back there must always exit, even if it is the second graph level. When no destination is given, or null is given, the chat list stays the end point, and existing uses behave as they do today.

The back action, type 1, encodes a small hierarchy. The second graph level steps up to the graph, everything else goes to the chat list, and the chat list itself sets isReady to true, which the comment above the branch calls exit. The chat list is written into that branch as a constant twice, once in the comparison that decides whether to leave and once as the target to move to. Nothing passed to the constructor can influence it, since it takes only a model and a type number.

That is fine as long as the chat list is the first screen. Take a model whose destination is CALENDAR in a host that starts there. Today the first back press finds that CALENDAR is not CHAT_LIST and switches the model to CHAT_LIST, and only the second press sets isReady. The person lands on a screen they did not open, on the way out of one they did. With CALENDAR as the chosen root, the first press finds the destination equal to the root and sets isReady at once.

The choice belongs to the object that handles the press, so I make it a third constructor argument held in a final field, backRoot. The class already works this way: type and viewModel are public final fields set once. A new type number looks tempting but would be wrong, because the documentation of type says that any value outside 0 to 5 opens settings. Claiming 6 for another kind of back would change what that value means, and one number per possible root would multiply quickly.

I also consider letting the model remember where it started or keep a history. That would be a different feature, a real back stack, and it would reach into ChatViewModel2, which other code probably relies on. What is missing here is narrower: the hierarchy is right, but its end point is fixed. One value covers that, without any mutable state in the action.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with Destination.CHAT_LIST, so the comparison and the target both resolve to the constant they use now. From GRAPH_SECOND_LEVEL the default sequence is still GRAPH, then CHAT_LIST, then isReady set to true. The field is public like its neighbours, which adds a readable member but takes nothing away.

A null root needs a decision, because the present code leans on null in a subtle way. A null model makes the destination read as null, which differs from CHAT_LIST, so control reaches the guarded branch and nothing happens. If backRoot could be null as well, that comparison would find the two equal and go on to dereference the missing model. I therefore turn a null root into CHAT_LIST in the constructor. The field is then never null, the exit branch is still reached only with a model present, and a caller with no preference gets the familiar behaviour. The two comments that explain this reasoning in terms of CHAT_LIST have to speak of backRoot instead.

The less obvious case is GRAPH_SECOND_LEVEL as the root. The check for that level comes first, so replacing only the two constants would send a press there to GRAPH. A press on GRAPH, which is not the root, would then go back to GRAPH_SECOND_LEVEL, and the two would alternate without ever setting isReady. I add a condition so that the step up to GRAPH applies only when the second level is not itself the root. Otherwise the press falls into the general comparison, matches and exits.

The remaining roots follow from the same rule. With GRAPH as the root, the second level goes to GRAPH and the next press exits, which is one step shorter than now. With CALENDAR as the root, the second level goes to GRAPH, then CALENDAR, then exits. The chat list stops being special in that setup: a press on CHAT_LIST moves to CALENDAR where it would exit today. That is intended, since the chat list is then an ordinary screen, and it happens only when a creator asks for another root.

The setting concerns type 1 alone. Type 2 is documented as chat list, and a menu entry with that meaning should keep opening the chat list whatever the root is. I say in the field's documentation that the other types ignore it, and I adjust the class comment and the list of type values, so that a reader learns about the root without having to study the back branch.

Tests should pin the default sequence from GRAPH_SECOND_LEVEL through the two-argument constructor, and the same sequence with an explicit null root. With CALENDAR as the root, they should check that CONTACTS leads to CALENDAR, that CHAT_LIST leads to CALENDAR without setting isReady, and that CALENDAR sets isReady without changing the destination. A root of GRAPH_SECOND_LEVEL should exit on the first press there. Last, a null model with any root should return Unit and not throw.

@@ -1,7 +1,8 @@
 /*
  * Click actions that move a ChatViewModel2 between destinations, chosen by type. Type 0 marks the
- * model ready, and type 1 handles back navigation. Types 2 to 5 and the default each switch the
- * model to one fixed destination. A null model makes every type return Unit without any change.
+ * model ready, and type 1 handles back navigation, which ends at a root destination: the chat list
+ * unless the creator picks another. Types 2 to 5 and the default each switch the model to one fixed
+ * destination. A null model makes every type return Unit without any change.
  */
 package app.ui2;
 
@@ -15,15 +16,29 @@
 
 public final class NavigationAction implements NullaryFunction {
     /**
-     * 0 ready, 1 back, 2 chat list, 3 graph, 4 contacts, 5 calendar; any other value opens
-     * settings.
+     * 0 ready, 1 back towards {@link #backRoot}, 2 chat list, 3 graph, 4 contacts, 5 calendar; any
+     * other value opens settings.
      */
     public final int type;
     public final ChatViewModel2 viewModel;
+    /**
+     * Where back navigation ends: type 1 leads the other destinations here, and a back press here
+     * sets isReady. The other types ignore it. Never null.
+     */
+    public final Destination backRoot;
 
     public NavigationAction(ChatViewModel2 chatViewModel, int i) {
+        this(chatViewModel, i, Destination.CHAT_LIST);
+    }
+
+    /**
+     * Creates an action whose back navigation ends at {@code backRoot}, for a host that starts on
+     * a destination other than the chat list. A null {@code backRoot} stands for the chat list.
+     */
+    public NavigationAction(ChatViewModel2 chatViewModel, int i, Destination backRoot) {
         this.type = i;
         this.viewModel = chatViewModel;
+        this.backRoot = backRoot != null ? backRoot : Destination.CHAT_LIST;
     }
 
     @Override
@@ -37,22 +52,26 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Back navigation: second graph level -> graph, other screens -> chat list, chat list -> exit
+                // Back navigation: back root -> exit, second graph level -> graph, other screens -> back root
                 ChatViewModel2 chatViewModel2 = this.viewModel;
                 // A null model reads as null here and matches neither GRAPH_SECOND_LEVEL nor
-                // CHAT_LIST, so it falls through to a guarded branch that does nothing.
-                if ((chatViewModel2 != null ? chatViewModel2.getChatType() : null) == Destination.GRAPH_SECOND_LEVEL) {
-                    // Example: from GRAPH_SECOND_LEVEL one back press goes to GRAPH, a second goes
-                    // to CHAT_LIST, and a third sets isReady.
+                // backRoot, which is never null, so it falls through to a guarded branch that does
+                // nothing.
+                // When GRAPH_SECOND_LEVEL is itself the root it must not step up to GRAPH, or back
+                // presses would alternate between the two and never exit.
+                if ((chatViewModel2 != null ? chatViewModel2.getChatType() : null) == Destination.GRAPH_SECOND_LEVEL
+                        && this.backRoot != Destination.GRAPH_SECOND_LEVEL) {
+                    // Example: with CHAT_LIST as the root, from GRAPH_SECOND_LEVEL one back press
+                    // goes to GRAPH, a second goes to CHAT_LIST, and a third sets isReady.
                     chatViewModel2.setChatType(Destination.GRAPH);
                 } else {
                     Destination destination = chatViewModel2 != null ? chatViewModel2.getChatType() : null;
-                    if (destination != Destination.CHAT_LIST) {
+                    if (destination != this.backRoot) {
                         if (chatViewModel2 != null) {
-                            chatViewModel2.setChatType(Destination.CHAT_LIST);
+                            chatViewModel2.setChatType(this.backRoot);
                         }
                     } else {
-                        // Reached only when the current destination is CHAT_LIST, which needs a
+                        // Reached only when the current destination is backRoot, which needs a
                         // non-null model, so isReady is set without a null check.
                         chatViewModel2.isReady.setValue(Boolean.TRUE);
                     }
